recibeMsjCatalogos trusts the catalog message's shape. It reads the catalog ids and record counts by index up to getNumeroCatalogos() and casts each element on the spot. A message with a short list, a wrong element type or a negative count fails only partway through the import. By then earlier catalogs have been rewritten, and the current catalog may have been opened without being closed. Inconsistent messages should be rejected before any catalog table is touched. The call should return false and write a Bitacora entry that says what was wrong. Well-formed messages must import exactly as they do today.

Today recibeMsjCatalogos walks the message by index. For each i below getNumeroCatalogos() it casts getIdsCatalogo().get(i) to Short and calls actualizarStadosCatalogos(true, idCat) to open that catalog. It then casts getNumRegistrosCatalogo().get(i) to Integer in the inner loop's condition, runs the matching obtiene* helper once per record, and closes the catalog with actualizarStadosCatalogos(false, idCat). Nothing checks beforehand that the count, the two lists and their elements agree. The existing comments admit that a wrong type throws ClassCastException and that the outer catch turns it into false. They also admit that an exception between the opening and closing calls leaves the closing call unmade.

The cause is that validation happens implicitly, one catalog at a time, interleaved with writes. Take a message with numeroCatalogos 2, ids [2] and counts [3, 1]. Catalog 2 is opened, three account-type records are updated or inserted, and catalog 2 is closed. Then ids.get(1) throws IndexOutOfBoundsException, the catch logs "Error en el método recibeMsjCatalogos", writes Bitacora and returns false. The caller sees a failure, but the account types have already changed.

The second case is worse. With ids [2, 1] and counts [3, Short 1], catalog 2 is processed as before. Then idCat 1 is read and actualizarStadosCatalogos(true, 1) runs. Only after that does the inner loop's condition cast counts.get(1) to Integer and fail. The payment-type catalog has been opened and is never closed. That opening call probably leaves its rows in an intermediate state until the next good message arrives.

A negative record count such as -1 does not throw at all. The inner loop simply does not run, but the catalog is still opened and closed, so its states are rewritten for a record count that makes no sense. A null message produces a NullPointerException in the "Catalogos Recibidos" log line, and a null catalog count produces one in the loop condition. That at least fails before any write, but the Bitacora text says nothing about what was wrong.

I want the whole message checked before the JNDI context is opened and before any actualizarStadosCatalogos call. I will add a private helper, validaMsjCatalogos. It returns null when the message is usable, and otherwise a short description of the first problem it finds. The helper rejects a null message, a null or negative catalog count, an id list or record-count list that is null or shorter than the count, an id that is not a Short, a count that is not an Integer, and a negative count. Elements beyond the declared catalog count are not inspected, because the import loop never reads them. A message with a longer list than declared therefore behaves exactly as before.

When the helper reports a problem, recibeMsjCatalogos logs it and writes a Bitacora entry through salvaBitacora with the same ids the method already uses (1 and 1), but with the text "Mensaje de catalogos invalido: " followed by the problem. It then returns false. The early return sits inside the try, so the finally still runs. ctx is still null at that point, so there is nothing to close.

I considered two alternatives the code itself suggests. One is to wrap each catalog's record loop in try/finally so the closing actualizarStadosCatalogos always runs. That fixes the unclosed catalog but not the partial import, and it would also change how a genuine database failure in the middle of a catalog is handled, which this task should not touch. The other is to check bounds inside the loop and skip the bad catalog. That still commits the good catalogs that precede it. The message is one unit sent by one source, so an inconsistent header should reject all of it.

I deliberately leave unknown catalog ids alone. The loop's default branch only logs, and actualizarStadosCatalogos only logs for them, so they cause no damage, and rejecting them could refuse messages that are accepted today. The helper checks only that each id is a Short, which is exactly the cast the loop performs.

The helper assigns getIdsCatalogo() and getNumRegistrosCatalogo() to java.util.List, which the file already imports. Both results have get(i) called on them, so they are almost certainly List implementations, although I still have to confirm this against MsjCatalogosValue. getNumeroCatalogos() is compared with null and then unboxed with intValue(), matching how the loop already uses it. Once validation has passed, the casts in the loop can no longer fail, so the loop comments that promise a ClassCastException, and the catch comment that lists cast errors, must be reworded. The class header and the method's javadoc also get a sentence saying that inconsistent messages are rejected up front.

Callers will notice three things. Messages with short lists, wrong element types or negative counts now return false without modifying any catalog. Previously some catalogs might already have been written. A negative record count used to return true after opening and closing the catalog, and now it returns false. The Bitacora description for these cases is more specific than the generic method error. For well-formed messages nothing changes. A message with zero catalogs still passes validation, processes nothing, reaches the optional payment-type block with an empty list, writes its usual Bitacora entry, and returns true.

A test should feed a MsjCatalogosValue with numeroCatalogos 2, ids [2] and counts [3, 1], and assert three things: false is returned, no obtiene* helper consumes a getLast* value, and no DAO sees an ActualizaEstado call. A second test should use ids [2, 1] and counts [3, Short 1] and check that catalog 1 is never opened. A third should use a count of -1 and expect false. Regression tests should show that ids [2, 1] with counts [3, 1] still run obtieneTipoCuenta three times and obtieneTipoPago once, and that a zero-catalog message still returns true.

@@ -4,7 +4,8 @@
  * uses the same key numbering: 1 payment types, 2 account types, 3 operation types, 4 return
  * causes, 5 transfer types, 6 errors, 7 delivery media and 8 institutions. Each method handles
  * only its own subset of keys and answers false, null or a log line for the rest.
- * recibeMsjCatalogos drives the import: it brackets each catalog with actualizarStadosCatalogos,
+ * recibeMsjCatalogos drives the import: it first rejects a message whose catalog count, ids and
+ * record counts disagree, then brackets each catalog with actualizarStadosCatalogos,
  * hands each record to an obtiene* helper that updates or inserts it, and then replaces the
  * optional payment types collected along the way. Failures are logged and written to Bitacora
  * through the local proxy in _bitacoraProxy, which the container lifecycle methods create and
@@ -518,6 +519,7 @@
 
 	/**
 	 * Procesa el mensaje de catálogos recibido y actualiza cada catálogo.
+	 * Un mensaje inconsistente se rechaza sin modificar ningún catálogo.
 	 * 
 	 * @param msjCatalogos
 	 * @return
@@ -532,18 +534,32 @@
 		// outlive the loop.
 		ArrayList PagosOpcionales = new ArrayList();
 		try {
+			// A message whose catalog count, ids or record counts do not agree is rejected here,
+			// before any catalog state changes, so no catalog is left half imported.
+			String problema = validaMsjCatalogos(msjCatalogos);
+			if (problema != null) {
+				Utils.log("recibeMsjCatalogos() Mensaje de catalogos invalido: " + problema);
+				// Escribimos mensaje de error en bitacora.
+				Short idError = new Short((short) 1);
+				Integer exError = new Integer(1);
+				String descError = new String(
+						"Mensaje de catalogos invalido: " + problema);
+				salvaBitacora(idError, exError, descError);
+				return false;
+			}
+
 			// Obtenemos el contexto JNDI.
 			ctx = Utils.getContexto();
 
 			// Obtenemos los catalogos
 			Utils.log("Catalogos Recibidos: " + msjCatalogos.getNumeroCatalogos());
-			// getIdsCatalogo and getNumRegistrosCatalogo are read at the same index i, so both
-			// lists need at least getNumeroCatalogos() entries. For example, with ids [2, 1] and
-			// counts [3, 1], obtieneTipoCuenta runs three times and obtieneTipoPago runs once.
+			// getIdsCatalogo and getNumRegistrosCatalogo are read at the same index i, and
+			// validaMsjCatalogos has already checked that both lists have at least
+			// getNumeroCatalogos() entries. For example, with ids [2, 1] and counts [3, 1],
+			// obtieneTipoCuenta runs three times and obtieneTipoPago runs once.
 			for (int i = 0; i < msjCatalogos.getNumeroCatalogos().intValue(); i++) {
-				// The list elements must be a Short and an Integer. Any other type throws
-				// ClassCastException, which the outer catch turns into a false result that also
-				// stops the remaining catalogs.
+				// validaMsjCatalogos has already checked that the elements at this index are a
+				// Short and a non-negative Integer, so these casts cannot fail here.
 				int idCat = ((Short) msjCatalogos.getIdsCatalogo().get(i)).intValue();
 				// Brackets each catalog's records between the opening and closing
 				// actualizarStadosCatalogos calls. If an exception escapes in between, the closing
@@ -603,7 +619,7 @@
 				salvaBitacora(idError, exError, descError);
 			}
 		} catch (Exception e) {
-			// Reached by lookup failures, cast errors, exceptions from actualizarStadosCatalogos
+			// Reached by lookup failures, exceptions from actualizarStadosCatalogos
 			// and anything else thrown in the try. Remaining catalogs are skipped, an error is
 			// written to Bitacora, and false is returned instead of the exception being thrown.
 			Utils.log("Error en el m\u00e9todo recibeMsjCatalogos", 2, e);
@@ -626,6 +642,49 @@
 			}
 		}
 		return resultado;
+	}
+
+	/**
+	 * Revisa que el mensaje de catálogos sea consistente antes de procesarlo.
+	 * 
+	 * @param msjCatalogos
+	 * @return descripción del problema encontrado, o null si el mensaje es válido
+	 */
+	private String validaMsjCatalogos(MsjCatalogosValue msjCatalogos) {
+		if (msjCatalogos == null) {
+			return "mensaje nulo";
+		}
+		if (msjCatalogos.getNumeroCatalogos() == null) {
+			return "numero de catalogos no informado";
+		}
+		int numCatalogos = msjCatalogos.getNumeroCatalogos().intValue();
+		if (numCatalogos < 0) {
+			return "numero de catalogos negativo (" + numCatalogos + ")";
+		}
+		// Both lists are read at the same index for every catalog, so each must have at least
+		// numCatalogos entries. Entries beyond that count are never read and are not checked.
+		List ids = msjCatalogos.getIdsCatalogo();
+		List registros = msjCatalogos.getNumRegistrosCatalogo();
+		if (ids == null || ids.size() < numCatalogos) {
+			return "se esperaban " + numCatalogos + " identificadores de catalogo y llegaron "
+					+ (ids == null ? 0 : ids.size());
+		}
+		if (registros == null || registros.size() < numCatalogos) {
+			return "se esperaban " + numCatalogos + " numeros de registros y llegaron "
+					+ (registros == null ? 0 : registros.size());
+		}
+		for (int i = 0; i < numCatalogos; i++) {
+			if (!(ids.get(i) instanceof Short)) {
+				return "identificador de catalogo invalido en la posicion " + i;
+			}
+			if (!(registros.get(i) instanceof Integer)) {
+				return "numero de registros invalido en la posicion " + i;
+			}
+			if (((Integer) registros.get(i)).intValue() < 0) {
+				return "numero de registros negativo en la posicion " + i;
+			}
+		}
+		return null;
 	}
 
 	/**
